A PtzPoint can already be partial: any angle equal to EMPTY counts as unset, and the class can test for that per angle. It still gives little help with partial points. Putting an angle back to unset means writing the marker by hand. There is no single question for "nothing set" or "everything set". The only way to take over another point's values is copyFrom, which also copies its unset markers and so wipes angles that were set here. The class should support partial points directly: unsetting angles, asking whether none or all are set, and taking over only the angles another point has set.

The class stores yaw, roll and pitch as floats and uses the int constant EMPTY, 65535, as a marker for "this angle is not set". isValid compares a float against that marker. hasPitch, hasRoll and hasYaw wrap it per field, and formatAngle prints an unset angle as "no". The no-argument constructor creates a point with all three angles unset. So partial points are a real part of the class's design and not an accident of some caller.

The rest of the class is not as partial-aware as that design suggests. The setters accept any float. To unset an angle, a caller has to write setPitch(PtzPoint.EMPTY) or assign the field directly, and so has to know how the marker is represented. Nothing answers "is anything set at all" or "is this a complete position" in one call. A caller chains three has* calls for that and can easily leave one out.

The sharpest gap is in copying. copyFrom takes all four fields as they stand. Suppose the current point is yaw 10, roll EMPTY, pitch 5, time 200, and it takes over a partial update of yaw EMPTY, roll 3, pitch EMPTY, time 0. The result is yaw EMPTY, roll 3, pitch EMPTY, time 0. toString then shows "yaw=no" and "pitch=no", so the two angles that were known are gone. A command that only wants to change roll cannot be applied with the class's own tools. In the program, the move controller already handles the has* checks for each angle by hand when it combines points. That is probably a sign of the same missing operation.

I want four additions. First, clear methods per angle plus one that clears all three, so the marker stays inside the class. Second, isEmpty and hasAllAngles, which answer the two common whole-point questions. Third, mergeFrom, which takes over only the angles that the other point has set and keeps the rest. The header comment describes the class's contract, so it has to mention these. copyFrom also gets a comment, because its "unset overwrites set" behaviour is easy to overlook once a merging alternative exists.

One alternative is to change copyFrom itself so it skips unset angles. I reject that. copyFrom is public, its present meaning is a full copy, and callers probably rely on it to reproduce a point exactly, unset angles included. It also logs the source point, and I leave that alone. A separate method keeps every current caller getting what it gets today.

Another alternative is a mutable "add the other point's set angles" operation, similar to what the move controller does with offsets. That mixes two meanings, absolute targets and relative deltas. The controller also decides which side's has* checks count, and I do not want to fix that policy here. Merging absolute values is the clean operation this file can own, because it only needs the class's own notion of "set".

time is the awkward field. It has no unset marker. Both constructors that take no time start it at 0, and 0 may be a meaningful value. If mergeFrom copied time, merging a partial point built with the three-angle constructor would silently reset a duration of 200 to 0. Copying time only when it is non-zero would make 0 act as a second marker that the class has never defined. So mergeFrom leaves time alone, and its comment says so. A caller that wants the other point's time can still call setTime(that.getTime()). The same reasoning applies to isEmpty, hasAllAngles and clearAngles: they look only at angles, and their comments say that time plays no part.

mergeFrom returns a boolean that is true when at least one angle was taken over. This lets a caller skip sending a command when the incoming point was entirely unset. It does not claim the value differs from before, because taking over an equal value still counts. The local variable is named to reflect that, not "changed".

The clear methods assign EMPTY, an int, to float fields. This widens to exactly 65535.0f, the same value isValid compares against, so a cleared angle reads back as unset and formats as "no". The new methods inherit the edge cases of isValid as they are. NaN differs from the marker, so it counts as set. 0 counts as set. A value that happens to be exactly 65535.0f is indistinguishable from unset. I do not change isValid, because Stabilizer and MotionUtils call it directly and expect its current answers.

Worked through with the earlier example: the current point is yaw 10, roll EMPTY, pitch 5, time 200, and the update is yaw EMPTY, roll 3, pitch EMPTY, time 0. mergeFrom leaves yaw 10, roll 3, pitch 5, time 200 and returns true, and hasAllAngles is now true. Merging new PtzPoint() into anything changes nothing and returns false. That matches isEmpty() being true for the argument. After clearAngles on the merged point, isEmpty is true and time is still 200.

Nothing existing changes. No field, constant, constructor, getter, setter, has* method, formatAngle, copyFrom or toString behaves differently, so every current use in the program compiles and gets the same results. The only comment that needs more than an addition is the header, which now names the partial-point helpers. The copyFrom comment is new and only describes what its lines already do.

A test should check these cases. mergeFrom overwrites only the set angles, keeps the others, leaves time untouched, and returns false for an all-unset argument. Merging a point whose angle is 0 does take the 0. Each clear method makes the matching has* method false and makes formatAngle give "no". isEmpty holds for a freshly constructed no-argument point, and hasAllAngles holds for a point built from three ordinary angles. copyFrom still carries an unset angle across.

@@ -2,7 +2,9 @@
  * Holds a triple of angles named yaw, roll and pitch plus an int time, where an angle equal to
  * EMPTY counts as unset. The no-argument constructor starts all three angles at EMPTY, the has*
  * methods and formatAngle test against that marker through isValid, and toString prints unset
- * angles as "no".
+ * angles as "no". A point may be partial: the clear* methods put angles back to EMPTY, isEmpty
+ * and hasAllAngles report whether none or all of the angles are set, and mergeFrom takes over
+ * only the angles that another point has set.
  */
 package app.device;
 
@@ -65,6 +67,16 @@
         return isValid(yaw);
     }
 
+    // True when none of the three angles is set; time plays no part.
+    public boolean isEmpty() {
+        return !hasYaw() && !hasRoll() && !hasPitch();
+    }
+
+    // True when all three angles are set; time plays no part.
+    public boolean hasAllAngles() {
+        return hasYaw() && hasRoll() && hasPitch();
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -82,6 +94,8 @@
     }
 
     public void copyFrom(PtzPoint that) {
+        // Copies every field as it stands, so an angle unset in that becomes unset here too; use
+        // mergeFrom to keep the angles here that the other point leaves unset.
         this.pitch = that.pitch;
         this.roll = that.roll;
         this.yaw = that.yaw;
@@ -90,13 +104,43 @@
         Logger.log(that.toString());
     }
 
+    /*
+     * Takes over each angle that that has set and keeps the current value of every angle it leaves
+     * unset. time is left as it is, since it has no unset marker. Returns true when at least one
+     * angle was taken over, even if the value was already the same.
+     */
+    public boolean mergeFrom(PtzPoint that) {
+        boolean taken = false;
+        if (that.hasPitch()) {
+            this.pitch = that.pitch;
+            taken = true;
+        }
+        if (that.hasRoll()) {
+            this.roll = that.roll;
+            taken = true;
+        }
+        if (that.hasYaw()) {
+            this.yaw = that.yaw;
+            taken = true;
+        }
+        return taken;
+    }
+
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
     }
 
+    public void clearPitch() {
+        this.pitch = EMPTY;
+    }
+
     public void setRoll(float roll) {
         this.roll = roll;
+    }
+
+    public void clearRoll() {
+        this.roll = EMPTY;
     }
 
     public void setTime(int time) {
@@ -105,6 +149,17 @@
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    public void clearYaw() {
+        this.yaw = EMPTY;
+    }
+
+    // Unsets all three angles; time is left as it is.
+    public void clearAngles() {
+        clearYaw();
+        clearRoll();
+        clearPitch();
     }
 
     @NonNull
